The category grid loses the reader's place. When this page's view is torn down and rebuilt, for example when the user swipes to distant tabs and back, rotates the tablet, or the process is restored, the grid starts again at the first item. When the feed refreshes while the user is scrolled down, rows added or removed above shift the content under them. The grid should come back to the item the reader was looking at, keep that item in view across refreshes, and fall back sensibly when the item has left the feed.

The fragment builds a fresh GridView and NewsAdapter every time it gets a view. onCreateView inflates the layout and wires the grid. onActivityCreated creates the adapter, attaches it and calls initLoader(0, ...). onDestroyView nulls the image loader, adapter and list. No part of the grid's scroll state outlives those steps. The program creates this fragment with Fragment.instantiate from a tabs adapter, so it is probably a page in a pager. Pager adapters routinely destroy the views of off-screen pages and sometimes the whole fragment, keeping only its saved state. Each rebuilt view therefore opens at position 0, and nothing in onSaveInstanceState carries the position across a rotation either, because the fragment does not override it.

The second gap shows up while the view is alive. The CursorLoader watches FeedProvider.Items, and each reload reaches onLoadFinished, which just calls adapter.swapCursor. Swapping keeps roughly the same first visible position number, not the same row. If new articles land above the reader, or old ones drop out, the content under the reader's finger moves. The sort order passed to the loader is empty, so where new rows land is up to the provider. Probably newest first, which is the bad case for this.

I want to remember the place by the row's _id, with the position kept only as a fallback. A position alone would solve the rebuilt-view case when the feed has not changed, but the feed does change, and it is exactly then that a bare position points at the wrong article. The adapter is bound to the cursor, whose first column is "_id", so its getItemId almost certainly returns that _id, the same value onItemClick already reads with getLong(0). On NewsAdapter I use only the Adapter-interface calls getCount and getItemId, plus getFirstVisiblePosition, getItemIdAtPosition and setSelection on the grid, so nothing depends on what NewsAdapter extends.

The state lives in three fields on the fragment: firstVisibleItem, which starts at -1 for unknown, firstVisiblePosition, and restorePending. Keeping them as fields matters because a pager that only destroys the view keeps the fragment instance. In that case the fields carry the place with no bundle involved. For rotation and process death, a new onSaveInstanceState writes both values under two keys, and onActivityCreated reads them back when the bundle has them. onActivityCreated then sets restorePending when there is anything to restore, meaning an _id of 0 or more or a position above 0.

Restoring cannot happen in onActivityCreated. The grid is empty until the loader delivers a cursor, and an index into an empty grid means nothing. So the restore runs in onLoadFinished, right after swapCursor, when adapter.getCount reflects the new rows. restorePosition scans the adapter for the remembered _id. If the row is found, the grid is set to that index with setSelection. If it is not found, it uses the old position clamped to count - 1. If the grid has no rows at all, it returns false and restorePending stays set. A feed that is still empty on its first load can then take the place on a later load instead of giving it up. setSelection on a grid that has not been laid out yet is stored and applied at layout, which is the common case here.

Taking the place goes through rememberPosition. It reads getFirstVisiblePosition and the _id at that index. It does nothing when there is no list or adapter, when the grid has no rows, or while restorePending is still set. That last condition is the subtle one. If the user rotates again before the first load has arrived, the fresh grid reports position 0. Saving that would overwrite the real place with the top of the grid, so the old values have to win. The same guard covers onLoaderReset, which swaps in null and leaves the grid empty.

rememberPosition is called in three places. onDestroyView calls it before the grid is dropped, so a pager that only destroys the view keeps the place in the fields. onSaveInstanceState calls it so that a save taken while the view is alive records the current place. That callback can also come after onDestroyView, when list is already null. Then rememberPosition returns early and the value taken in onDestroyView is written. onLoadFinished calls it before swapping when the view is live and the reader is scrolled in, which anchors the visible row across a reload.

That anchoring has one exception I think matters: a reader at the very top. If getFirstVisiblePosition is 0 and new articles arrive above, pinning the old first row would scroll them out of sight, and the reader would never notice the fresh items. So the anchor applies only when the first visible position is above 0. At the top the grid simply stays at the top, as it does today. The check is skipped while restorePending is set, because then the pending place, not the empty grid, decides where to go.

Take a concrete case. The reader has scrolled until position 12 is the first visible cell, and that row's _id is 345. They swipe away far enough for the pager to destroy the view, and meanwhile three new articles arrive at the top. Today the rebuilt grid opens at 0. With the change, onDestroyView stores 345 and 12, onActivityCreated sets restorePending, and the first onLoadFinished finds _id 345 at index 15 and calls setSelection(15). The same article is back at the top left.

Now suppose article 345 has aged out of the feed, and the reloaded grid holds ten rows. The scan finds nothing, so the fallback is Math.min(12, 10 - 1), which is 9, the last row. Today that grid would open at 0. The clamp keeps setSelection within range and lands the reader near where they were. If the reloaded grid holds zero rows, nothing is selected and the place waits for the next load.

A rejected _id needs thought too. getItemIdAtPosition returns a negative sentinel when there is no adapter or the position is invalid, and feed rows should have non-negative ids. So I treat any negative firstVisibleItem as unknown and fall straight back to the position. This matches the -1 starting value.

The rest of the fragment's behaviour stays as it is. onItemClick still opens the same screens with the same arguments, the loader query and projection are unchanged, and the null check on adapter in onLoadFinished still drops cursors that arrive after onDestroyView. That check becomes an early return so the new steps are skipped as well. The bundle keys are new and private to this fragment, so no stored format anyone relies on changes. The class header comment gains two sentences and the projection comment gains one, because _id now also anchors the grid position.

A test should pin down several cases. It should check that a rebuilt view returns to the same _id after rows are inserted above it. It should check that a vanished _id clamps to the last row. It should check that an empty first load keeps the place for the next load. It should check that saving state before the first load arrives keeps the earlier place rather than 0. Finally, it should check that a reload at position 0 leaves the grid at the top while a reload deeper down keeps the same row visible.

@@ -3,6 +3,10 @@
  * CursorLoader filtered by the "feed" argument. The "page_id" and "feed" arguments select the feed
  * config, which supplies the placeholder icon and the analytics event name. The grid, image loader
  * and adapter are built across onCreateView and onActivityCreated and dropped in onDestroyView.
+ * The reader's place in the grid is remembered by the _id of the first visible row, with its
+ * position as a fallback. A new view returns to that place once its rows are loaded, whether the
+ * fragment kept its fields or was restored from saved state, and a reload keeps the same row in
+ * view while the reader is scrolled into the grid.
  * Tapping a video item hands its URL to an external viewer, and tapping any other item opens
  * TabletArticlesActivity at that item.
  */
@@ -41,7 +45,8 @@
   protected static String TAG = "TabletCategoriesView";
   /**
    * Projection for the item query. "_id" must stay first because onItemClick reads the item id
-   * with getLong(0), and onItemClick also reads "url" and "url_mimetype" by name.
+   * with getLong(0), and onItemClick also reads "url" and "url_mimetype" by name. The adapter's
+   * row ids, which come from "_id", are also what the grid position is anchored to.
    */
   private static final String[] columns = {
           "_id",
@@ -57,6 +62,20 @@
   protected ImageLoader imageloader = null;
   protected ImageLoader.Options options = null;
   protected NewsAdapter adapter = null;
+
+  /** Saved-state keys for the reader's place in the grid. */
+  private static final String STATE_FIRST_ITEM = "grid_first_item";
+  private static final String STATE_FIRST_POSITION = "grid_first_position";
+
+  /**
+   * The reader's place in the grid: the _id of the first visible row, or a negative value if it is
+   * unknown, and that row's position as a fallback when the row is gone. These outlive the view,
+   * so a fragment whose view is destroyed and rebuilt keeps them without going through saved state.
+   */
+  protected long firstVisibleItem = -1;
+  protected int firstVisiblePosition = 0;
+  /** Set while the current view still has to be scrolled to the remembered place. */
+  protected boolean restorePending = false;
 
   @Override
   public void onResume() {
@@ -114,6 +133,12 @@
   public void onActivityCreated(final Bundle savedState) {
     Log.d(TAG, String.format("onActivityCreated %s", (adapter == null ? "ok" : "oops")));
     super.onActivityCreated(savedState);
+    if (savedState != null && savedState.containsKey(STATE_FIRST_ITEM)) {
+      firstVisibleItem = savedState.getLong(STATE_FIRST_ITEM, -1);
+      firstVisiblePosition = savedState.getInt(STATE_FIRST_POSITION, 0);
+    }
+    // A new view starts empty; it is moved to the remembered place once its rows are loaded.
+    restorePending = (firstVisibleItem >= 0 || firstVisiblePosition > 0);
     // Built here rather than in onCreateView because it needs the activity, and it reuses the
     // loader and options created for the current view.
     adapter = new NewsAdapter(getActivity(), imageloader, options, getFeed().placeholder_icon, getResources().getBoolean(2131492864));
@@ -124,8 +149,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May be called with or without a view; without one, the place taken in onDestroyView is
+    // written.
+    rememberPosition();
+    outState.putLong(STATE_FIRST_ITEM, firstVisibleItem);
+    outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+  }
+
+  @Override
   public void onDestroyView() {
     Log.d(TAG, String.format("onDestroyView %s", getArguments().getLong("feed")));
+    // Taken before the grid is dropped, so the next view of this fragment can return to it.
+    rememberPosition();
     super.onDestroyView();
 
     imageloader.destroy();
@@ -185,8 +222,22 @@
   public void onLoadFinished(Loader<Cursor> objectLoader, Cursor cursor) {
     Log.d(TAG, String.format("onLoadFinished %d", getArguments().getLong("feed")));
     // The adapter is null after onDestroyView, so a cursor delivered then is not shown.
-    if (adapter != null)
-      adapter.swapCursor(cursor);
+    if (adapter == null)
+      return;
+
+    // While the reader is scrolled into the grid, a reload keeps the same row in view even if rows
+    // are added or removed above it. At the top, the grid stays at the top so new rows show.
+    boolean anchor = !restorePending && list.getFirstVisiblePosition() > 0;
+    if (anchor)
+      rememberPosition();
+
+    adapter.swapCursor(cursor);
+
+    if (restorePending || anchor) {
+      // With no rows yet, the place stays pending for a later load.
+      if (restorePosition())
+        restorePending = false;
+    }
   }
 
   @Override
@@ -197,4 +248,46 @@
       adapter.swapCursor(null);
   }
   //endregion
+
+  //region Grid position
+  /**
+   * Takes the reader's place from the current grid. Nothing is taken while there is no view, no
+   * rows, or the remembered place has not yet been applied to this view; the previous place stays.
+   */
+  protected void rememberPosition() {
+    if (list == null || adapter == null || restorePending || adapter.getCount() == 0)
+      return;
+
+    int first = list.getFirstVisiblePosition();
+    firstVisiblePosition = first;
+    firstVisibleItem = list.getItemIdAtPosition(first);
+  }
+
+  /**
+   * Scrolls the grid to the remembered row, found by its _id. If that row is no longer in the
+   * feed, the remembered position is used instead, limited to the last row. Returns false when the
+   * grid has no rows, so the place is kept for a later load.
+   */
+  protected boolean restorePosition() {
+    int count = adapter.getCount();
+    if (count == 0)
+      return false;
+
+    int target = -1;
+    if (firstVisibleItem >= 0) {
+      for (int i = 0; i < count; i++) {
+        if (adapter.getItemId(i) == firstVisibleItem) {
+          target = i;
+          break;
+        }
+      }
+    }
+    if (target < 0)
+      target = Math.min(firstVisiblePosition, count - 1);
+
+    Log.d(TAG, String.format("restore item %d to position %d", firstVisibleItem, target));
+    list.setSelection(target);
+    return true;
+  }
+  //endregion
 }
